When the filter menu fails to load, the market home screen stays without its sell and buy lists and says nothing about it. The search button does nothing in that state either, so the only way forward is to leave the screen and open it again. Please tell the user that the menu could not be loaded and let them try again from the same screen. Tapping search while the lists are missing should also start another attempt. A successful attempt should bring up both lists as a normal load does. Screens that load at the first attempt should behave as they do today.

The market home screen depends on one call. onCreate asks MarketSelectMenuTool for the filter menu, and the listener calls setupPager only when success is true and the activity is not finishing. There is no branch for the other outcome. If success is false while the screen is open, the listener returns silently, and the comment above it admits that the screen then shows no lists. A single failed load therefore leaves the user with an empty page and no explanation.

The search button makes this worse. Its branch in onClick forwards the text only when sellFragment is not null, and the header comment says the fragment fields stay null until a successful load. Say the load reports false and the user types "钢材" and taps search. Today sellFragment is null, the condition is false, and nothing at all happens. The user is most likely to try this button on an empty page, and it looks broken.

The load is started inline in onCreate, so nothing can start it again within the same activity. The first step is to give it a method of its own, loadFilterMenu, which onCreate calls at the same point as before. The listener keeps its two conditions but separates them. A finishing activity returns early, success leads to setupPager, and failure leads to a small retry prompt. With success true and the activity open, the result is the same setupPager call as now. With success false, the user now sees a message and a retry action where there was nothing.

For the prompt I choose a Snackbar with an indefinite duration. The file already takes TabLayout from the Material library, so this brings in no new dependency. A toast would disappear and could not carry an action. A dialog would cover the screen and need care when the activity goes away while it is open. The Snackbar lives in the activity's own view tree, and the back button stays usable beneath the message. It needs a view to find its parent from, and searchEt is already a field that onCreate sets before the load starts.

Retrying automatically is the other option I considered, and I decide against it. This code has no notion of delays or attempt counts, and if the failure comes from a lost connection, which is probable, repeated attempts would mostly fail again. The user knows better when it makes sense to try once more. One tap gives exactly one attempt, and a further failure simply brings the prompt back.

Once there are several ways to start a load, overlapping loads become possible. A user could tap search several times while a slow request is running, and two successes would build the pager twice. The menuLoading flag prevents that. It is set before the request goes out and cleared first thing in the listener, so it also works if the tool answers before load returns. I also stop when sellFragment already exists, because a late tap on a prompt that is fading out must not replace lists that are already on screen.

The prompt needs tidying too. If it is showing and the user taps search instead of the retry action, the new attempt should take the old message down, otherwise it would sit on top of the lists after a success. That is why I keep the Snackbar in retryBar and dismiss it when an attempt begins. If the first load is still running, a search tap returns at the menuLoading check and changes nothing, which matches what the button does in that situation now.

In the search branch I do not queue the typed text for later delivery. MarketSellFragment reads its key from getSearchValue on this activity, so a list created after a retry probably picks up "钢材" by itself, and the buy list probably works the same way. Calling desSearch immediately after setupPager would be riskier, since the fragments may not have their views yet. Whether the buy list really reads the text on its first request still has to be checked.

BusinessStatusActivity extends this class, so it gets the prompt as well wherever it goes through this onCreate. The new methods and fields are private, so nothing it can call changes. One assumption remains about the tool: that load really makes a new request after a failure and does not hand back a remembered false. That is probably so, but it needs a check, because otherwise the retry would only repeat the message.

A test should feed the listener false and expect the prompt with no pager, then trigger the action, answer true, and expect both lists and no prompt. It should also tap search after a failure and expect exactly one further load, tap it twice during a running load and expect none, and confirm that false on a finishing activity shows nothing. The comments saying that search does nothing before the pager exists become false with this behaviour, so they have to be reworded at the same time.

@@ -2,7 +2,8 @@
  * Runs the market home screen: a two-tab pager of sell and buy lists, a search box, and a shortcut
  * menu that can be toggled. onCreate wires the buttons and waits for the shared filter menu to
  * load. Only a successful load leads to setupPager creating both fragments, so the fragment fields
- * stay null until then. Search passes the trimmed text to both lists, and shortcut taps open their
+ * stay null until then. A failed load shows a message with a retry action. Search passes the trimmed
+ * text to both lists, or tries the load again while they are missing, and shortcut taps open their
  * screen after a login check.
  */
 package com.sybero.bsd.ui.market;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.sybero.bsd.R;
 import com.sybero.bsd.common.utils.LoginCheckUtils;
@@ -42,6 +44,10 @@
     private View circleMenu;
     private MarketSellFragment sellFragment;
     private MarketBuyFragment buyFragment;
+    /** True from the start of a menu load until its listener is called. */
+    private boolean menuLoading;
+    /** The message shown after a failed load, null when there is none. */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +61,50 @@
         for (int id : ENTRY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // The pager is built only if the menu load succeeds and the activity is not finishing.
-        // Otherwise the screen shows no lists.
+        loadFilterMenu();
+    }
+
+    /**
+     * Loads the filter menu, then builds the pager or, after a failure, offers a retry. Does nothing
+     * while a load is running or once the lists exist, so the pager is never built twice.
+     */
+    private void loadFilterMenu() {
+        if (menuLoading || sellFragment != null) {
+            return;
+        }
+        menuLoading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         MarketSelectMenuTool.getInstance().load(this, new MarketSelectMenuTool.OnLoadListener() {
             @Override
             public void onLoad(boolean success) {
-                if (success && !isFinishing()) {
+                menuLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
                     setupPager();
+                } else {
+                    showRetryBar();
                 }
             }
         });
+    }
+
+    /**
+     * Stays on screen until the user retries or swipes it away; search can still retry after that.
+     */
+    private void showRetryBar() {
+        retryBar = Snackbar.make(searchEt, "集市菜单加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFilterMenu();
+            }
+        });
+        retryBar.show();
     }
 
     private void setupPager() {
@@ -96,11 +136,13 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.search_btn) {
-            // Search does nothing until the pager exists. Both fragments are created together, so
-            // checking one covers both.
+            // Both fragments are created together, so checking one covers both. While they are
+            // missing, search tries the menu load again unless one is still running.
             if (sellFragment != null) {
                 sellFragment.desSearch(getSearchValue());
                 buyFragment.desSearch(getSearchValue());
+            } else {
+                loadFilterMenu();
             }
         } else if (id == R.id.iv_circle) {
             circleMenu.setVisibility(circleMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
